Pressing once on any tab title of an island always opens a closed model. Some screens want the island to stay collapsed while the user switches between tabs, and to open only through the open/close icon or code that drives the model. Make it possible to turn off opening on a title press when the island is created, while existing callers keep today's behaviour.

Today the constructor installs a mouse listener whose mousePressed checks for a click count of 1, checks that the press lands on a tab title through indexAtLocation, and then calls open() on the model if it exists and is closed. There is no way around this: any caller who hands in a model gets open-on-press, whether it wants it or not. The only other ways to open the island are the icon region, which processMouseEvent turns into a doClick on MOUSE_CLICKED, and direct calls on the model. A caller that wants the content collapsed while the user moves between tabs cannot have it.

The behaviour is fixed when the listener is installed, so a constructor argument is the natural place for the choice. I keep the existing single-argument constructor and have it delegate with true. The report component builds its islands with new MJTabbedIsland(model.getUpperOpenCloseModel()) and new MJTabbedIsland(null), and the test uses the one-argument form too. All of them keep the present behaviour, and since only one constructor takes a single argument, passing null stays unambiguous. The choice goes into a final boolean field, set before addMouseListener runs. The anonymous listener's `openOnTitlePress` resolves to the constructor parameter, which shadows the field, so the new parameter must stay effectively final. I could add a mutable setter instead, but nothing in the class changes the listener after construction, and the other collaborators here, like the model field, are final too. A plain constructor option matches that.

Inside the listener, the flag simply becomes part of the first condition. When it is false, the press is not consumed and does nothing extra. processMouseEvent still hands presses outside the icon region to super, so the look and feel still selects the tab, and the model stays as it is. Presses inside the icon region are swallowed before any listener sees them, and a click there still toggles the model through doClick, whatever the flag says. The file header says that a single press on a tab title opens a closed model, which is no longer always true, so I add the exception there.

An example: a closed model with two tabs, and a single press on the second tab's title. Under the present lines, and under the new lines built with the one-argument constructor, indexAtLocation returns 1, and open() runs. The model's islandOpened then makes updateTabs rebuild both tabs with their real components. Built with false, the same press only selects tab 1. The model stays closed, and both tabs keep the bordered placeholder panels. A click on the icon of the first tab still opens the model in both cases.

A test should build an island with a closed model and false, dispatch a press with click count 1 at a point inside the second tab's bounds, and check that isOpen() is still false. It should do the same with the one-argument constructor and check that the model opens, which pins down the unchanged default.

@@ -4,7 +4,8 @@
  * are recorded in the islands list, and every open or close event rebuilds all tabs from that list
  * and restores the selected index. When a model is given, the first tab carries an icon that
  * toggles it on click. Mouse events from the first tab's left edge to the icon's right edge bypass
- * normal tab handling, and a single press on a tab title opens a closed model.
+ * normal tab handling, and a single press on a tab title opens a closed model unless that was
+ * turned off when the island was created.
  */
 package com.zalralix.widgets;
 
@@ -31,9 +32,19 @@
 	private final ArrayList<Island> islands;
 	private OpenCloseIcon openCloseIcon;
 	private boolean rebuilding;
+	private final boolean openOnTitlePress;
 
 	public MJTabbedIsland(final MCIslandOpenCloseModel islandOpenCloseModel) {
+		this(islandOpenCloseModel, true);
+	}
+
+	/**
+	 * @param openOnTitlePress whether a single press on a tab title opens a closed model. Pass
+	 *        false when the island should only open through the open/close icon or the model.
+	 */
+	public MJTabbedIsland(final MCIslandOpenCloseModel islandOpenCloseModel, boolean openOnTitlePress) {
 		this.islandOpenCloseModel = islandOpenCloseModel;
+		this.openOnTitlePress = openOnTitlePress;
 		islands = new ArrayList<Island>();
 		if (islandOpenCloseModel != null) {
 			islandOpenCloseModel.addActionListener(new MCIslandOpenCloseModel.ActionListener() {
@@ -51,7 +62,7 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if (e.getClickCount() == 1) {
+				if (openOnTitlePress && e.getClickCount() == 1) {
 					// Is on the title?
 					if (indexAtLocation(e.getX(), e.getY()) >= 0) {
 						if (islandOpenCloseModel != null && !islandOpenCloseModel.isOpen()) {
